An app that may use basic ads but must never allow ad personalization has no way to say so: granting the marketing category always grants all three Google ad parameters. Callers should be able to name Google parameters that stay denied whatever the user granted, whether they start from categories or string keys, or only ask whether anything is granted. Callers that name none must get today's results.

The mapping from categories to Google parameters is all or nothing. When a granted category's key matches, the loop in buildGoogleConsentMap sets every parameter in that category's list to GRANTED, and the comment there admits that none of the ad parameters can be granted alone. An app with a policy stricter than the user's choice, such as one that shows ads but never personalizes them, would have to alter the finished map itself. hasAnyGoogleConsentGranted, which builds its own map from the categories, would still not know about that policy.

I want the caller to pass a set of withheld parameters, empty by default, and to skip those parameters at the point where grants are applied. Splitting MARKETING into finer categories would be the other route, but that changes what users are asked, while this is a decision of the app. Withholding can only take a grant away; it never creates one, so the result can never claim more consent than the user gave. A skipped parameter needs no assignment of its own, because parameters start out denied: the comment at the top of the function says an empty category set leaves all four denied.

Take categories containing only MARKETING. Today AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION all come out GRANTED and ANALYTICS_STORAGE stays DENIED. With AD_PERSONALIZATION withheld, the first two are still GRANTED and AD_PERSONALIZATION joins ANALYTICS_STORAGE as DENIED. If all three ad parameters are withheld for the same input, hasAnyGoogleConsentGranted returns false where it returns true today. That makes its comment, which says the result is true exactly when ANALYTICS or MARKETING is present, hold only when nothing is withheld, so the comment has to say so.

The option belongs on all three functions that start from categories or keys. If buildGoogleConsentMapFromKeys lacked it, callers holding strings would have to convert them first, and if hasAnyGoogleConsentGranted lacked it, its answer could contradict the map the same app sends. ConsentManager calls buildGoogleConsentMap with the categories alone, and the empty default keeps that call compiling with the same result. A Kotlin default does nothing for Java code, though, and an SDK probably has some Java callers, so I mark the three functions with JvmOverloads to keep the one-argument forms available to them.

A test should pin that MARKETING with AD_PERSONALIZATION withheld leaves the other two ad parameters granted, and that the string-key route gives the same map. It should check that withholding a parameter no granted category covers changes nothing, and that the result still holds an entry for the withheld parameter rather than dropping it. For hasAnyGoogleConsentGranted, the case worth having is MARKETING with all three ad parameters withheld, next to the same categories with an empty set, so that both the new answer and the existing one are fixed.

@@ -26,9 +26,14 @@
      * Builds a complete Google Consent Mode mapping from DORROTRO category consent states.
      *
      * @param categories Set of granted DORROTRO categories
+     * @param withheldParameters Parameters that stay denied even when a granted category covers them
      * @return GoogleConsentMap with all 4 parameters mapped
      */
-    fun buildGoogleConsentMap(categories: Set<Category>): GoogleConsentMap {
+    @JvmOverloads
+    fun buildGoogleConsentMap(
+        categories: Set<Category>,
+        withheldParameters: Set<GoogleConsentParameter> = emptySet()
+    ): GoogleConsentMap {
         // Only the string keys are compared below, so two categories sharing a key count once and
         // an empty set leaves all four parameters denied.
         val categoryKeys = categories.map { it.key }.toSet()
@@ -44,9 +49,9 @@
         // Map GRANTED categories to their corresponding parameters
         GOOGLE_CATEGORIES_MAP.forEach { (categoryKey, parameters) ->
             if (categoryKeys.contains(categoryKey)) {
-                // MARKETING grants all three ad parameters together; none of them can be granted
-                // alone through this mapping.
-                parameters.forEach { param ->
+                // MARKETING covers all three ad parameters together; a withheld parameter is
+                // skipped here and so keeps its DENIED default.
+                parameters.filterNot { it in withheldParameters }.forEach { param ->
                     consentMap[param] = GoogleConsentStatus.GRANTED
                 }
             }
@@ -95,24 +100,33 @@
 
     /**
      * Helper method to convert string category keys to Category enum set.
-     * Filters out any invalid keys.
+     * Filters out any invalid keys. Withheld parameters stay denied whatever the keys grant.
      */
-    fun buildGoogleConsentMapFromKeys(categoryKeys: Set<String>): GoogleConsentMap {
+    @JvmOverloads
+    fun buildGoogleConsentMapFromKeys(
+        categoryKeys: Set<String>,
+        withheldParameters: Set<GoogleConsentParameter> = emptySet()
+    ): GoogleConsentMap {
         // Keys that Category.fromKey maps to null are dropped, so unknown strings never grant a
         // parameter.
         val categories = categoryKeys.mapNotNull { key ->
             Category.fromKey(key)
         }.toSet()
-        return buildGoogleConsentMap(categories)
+        return buildGoogleConsentMap(categories, withheldParameters)
     }
 
     /**
      * Checks if any Google consent parameters are granted based on the given categories.
+     * Withheld parameters never count as granted.
      */
-    fun hasAnyGoogleConsentGranted(categories: Set<Category>): Boolean {
-        // The result is true exactly when the categories include ANALYTICS or MARKETING, since
-        // only those two grant anything.
-        val map = buildGoogleConsentMap(categories)
+    @JvmOverloads
+    fun hasAnyGoogleConsentGranted(
+        categories: Set<Category>,
+        withheldParameters: Set<GoogleConsentParameter> = emptySet()
+    ): Boolean {
+        // With nothing withheld, the result is true exactly when the categories include ANALYTICS
+        // or MARKETING, since only those two grant anything.
+        val map = buildGoogleConsentMap(categories, withheldParameters)
         return map.consentMap.values.any { it == GoogleConsentStatus.GRANTED }
     }
 
